The three ECR controller tests each repeat the same setup: the loopback address is written out twice per test, along with the stand-in printer's port and the listener wiring. State that setup once, so the tests cannot drift apart and each shows only what is special to it. What they check must not change.

Each of the three tests opens a stand-in printer on "127.0.0.1" with port 0, then builds an EcrController from the listener, the same address and whatever ecr.getPort() returns. The address literal therefore appears six times, and the two uses in a test have to agree: if one were changed alone, the controller would be aimed at an address where the stand-in may not be listening. The tests would then probably fail in a way that says nothing about the controller.

I want the address in one constant and the two constructions in two small helpers, startPrinter and controllerFor. A setup method run before every test would remove more lines, but it would give up the try-with-resources blocks, which close the stand-in at the end of each test, and would need a matching teardown. It would also blur the order in diagnosticWithoutFiscalModuleKeepsNumberUnset, where ecr.fmNumber is set to null before the controller is created. With two separate helpers that assignment stays between them, exactly where it is now.

The values passed are the same. If the stand-in reports port 40123, the present line creates the controller with listener, "127.0.0.1" and 40123; controllerFor(ecr) passes those same three arguments. startPrinter() still passes "127.0.0.1" and 0, so the port continues to be read back from the stand-in and is never fixed in the tests.

controllerFor has to be an instance method, because listener is a field of the test instance and feeds that instance's own fields. startPrinter needs no state and can be static. I declare both with throws Exception, which fits the tests, since they already declare it, and avoids assuming which checked exceptions the constructors may raise. No new test is needed: the existing assertions stay as they are and exercise both helpers in all three cases.

@@ -32,10 +32,22 @@
 		public void saveNewSpeedToFile(int speed) { savedSpeed = speed; }
 	};
 
+	static final String HOST = "127.0.0.1";
+
+	/** Starts a stand-in printer; the caller closes it. */
+	static DatecsEcrStandIn startPrinter() throws Exception {
+		return new DatecsEcrStandIn(HOST, 0);
+	}
+
+	/** Makes a controller that talks to the given stand-in and reports to this test's listener. */
+	EcrController controllerFor(DatecsEcrStandIn ecr) throws Exception {
+		return new EcrController(listener, HOST, ecr.getPort());
+	}
+
 	@Test
 	void answerFramesAreReadIntoValues() throws Exception {
-		try (DatecsEcrStandIn ecr = new DatecsEcrStandIn("127.0.0.1", 0)) {
-			EcrController c = new EcrController(listener, "127.0.0.1", ecr.getPort());
+		try (DatecsEcrStandIn ecr = startPrinter()) {
+			EcrController c = controllerFor(ecr);
 			ecr.clock = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("12.12.2026 14:30:05");
 
 			assertNotNull(c.readDate());
@@ -60,9 +72,9 @@
 
 	@Test
 	void diagnosticWithoutFiscalModuleKeepsNumberUnset() throws Exception {
-		try (DatecsEcrStandIn ecr = new DatecsEcrStandIn("127.0.0.1", 0)) {
+		try (DatecsEcrStandIn ecr = startPrinter()) {
 			ecr.fmNumber = null;
-			EcrController c = new EcrController(listener, "127.0.0.1", ecr.getPort());
+			EcrController c = controllerFor(ecr);
 			c.readDiagnostic();
 			assertNull(c.fiscalModuleNumber);
 			assertNull(diagnostic);
@@ -74,8 +86,8 @@
 
 	@Test
 	void badFrameAndRefusedSettingTakeTheErrorPaths() throws Exception {
-		try (DatecsEcrStandIn ecr = new DatecsEcrStandIn("127.0.0.1", 0)) {
-			EcrController c = new EcrController(listener, "127.0.0.1", ecr.getPort());
+		try (DatecsEcrStandIn ecr = startPrinter()) {
+			EcrController c = controllerFor(ecr);
 			ecr.corruptNext = true;
 			assertNull(c.readDate());
 			assertNull(date);
